A session channel records the terminal dimensions a client sends, both when it requests a terminal and when its window is resized, but code running in the session is never told that they moved. A full-screen program has to keep polling the channel or go on drawing for the old size. Let session code ask to be told of a new terminal size, and stop being told later. It should hear of sizes from both kinds of request, only when a dimension really differs, and after the request has been answered. Sessions that do not ask must behave as they do now.

Both handlers that receive terminal dimensions do the same thing today: they copy four numbers from the request into fields and call `sendRequestSuccess`. That is enough for code that looks at the size once at startup. It is not enough for anything that stays on screen, because a window change overwrites the fields silently and nothing in the handler passes the news on.

A client that opens at 80 columns by 24 rows and is then dragged to 120 by 40 shows the gap. Under the present lines the window-change handler sets `terminalCharactersWidth` to 120 and `terminalRowsHeight` to 40, answers, and returns. A shell or editor that laid itself out for 80 by 24 keeps that layout until it happens to look again. With the new lines the same request stores the same values and answers in the same way, and then each registered listener is called with 120, 40 and the two pixel dimensions.

The channel is the right place for this, since it is the object that handles both requests and holds the result. I could leave the job to session code, with a loop comparing the stored size against a remembered copy, but every interactive program would then need its own timer and would still react late. Subclassing the channel and overriding the handler is also possible, though whatever creates channels probably picks the class itself, so that would be awkward for a program that is merely handed one. A small listener interface nested in the channel fits better.

The listener receives the four dimensions as arguments rather than the channel. The size fields are plain ints without any synchronisation, and the handlers probably run on the thread that reads the connection, while a session program runs on another. Handing the numbers over directly means a listener works with the values that were just stored and can pass them to its own thread however it likes. The order of the arguments is the order the handlers already use: characters width, rows height, pixels width, pixels height.

I want the terminal request to notify as well as the window change. Session code may register before the client has asked for a terminal, and for such a listener the first real size is a change from the initial zeros. Since both handlers then need the same comparison and the same four assignments, I move those into one private method, `updateTerminalSize`, which stores the values and returns whether any of them differs. That keeps the two paths from drifting apart.

Reporting only real differences matters because a client may repeat a size, and a redraw of a full screen is visible work. With 120 by 40 and unchanged pixels stored, a second identical request stores the same values, is answered, and calls nobody. A change in pixels alone still counts, because a program that draws graphics can depend on it even when the character grid stays put. A terminal request whose four dimensions are all zero, on a fresh channel, equals the initial state and so stays quiet.

Order needs care. The reply goes out first and the listeners run afterwards, so a slow listener cannot delay the answer to the client. In the terminal request the variable, the modes and the size are all stored before anyone is called, so a listener that asks the channel for its modes sees those of the same request. I do not catch what a listener throws: an exception would skip the remaining listeners and leave the handler, and swallowing it would hide a bug in the session program. The reply has been handed over by then in any case. The interface comment says that calls arrive on the handling thread and should return quickly.

Registration can happen from a session thread while a resize is being delivered, so the listeners live in a `CopyOnWriteArrayList`. Iteration then works on a stable snapshot, and a listener may even remove itself from inside its own call. Resizes are frequent compared with registrations, which suits that structure. A listener removed during a delivery may still get that one last call, which is harmless. One that is added twice is called twice, the ordinary behaviour of a list.

Registering does not replay the current size. A program that starts after the terminal request should register first and then read the stored size, so that a resize falling between the two steps is not lost. I put that in the method comment, because the opposite order is the natural mistake.

A test should send a terminal request of 80 by 24 and then a window change to 120 by 40, and expect exactly two calls with those values, each after the reply. Repeating 120 by 40 should add no call, changing only a pixel dimension should add one, and after removal a further resize should add none while the stored size still moves. A channel with no listeners should store and answer exactly as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionChannel extends Channel
         implements SshMsgChannelRequestPtyReq.Handler, SshMsgChannelRequestEnv.Handler,
@@ -25,6 +26,7 @@
     private int terminalPixelsWidth;
     private int terminalPixelsHeight;
     private List<TerminalMode> terminalModes = Collections.emptyList();
+    private final List<TerminalSizeListener> terminalSizeListeners = new CopyOnWriteArrayList<TerminalSizeListener>();
     private static final String[] STRINGS;
 
     // Decodes the packed text pieces used by toString(); the second packed part uses another key
@@ -96,13 +98,14 @@
     @Override
     public void handle(SshMsgChannelRequestPtyReq request, MessageConnection<Message> messageConnection) {
         terminalEnvironmentVariable   = request.terminalEnvironmentVariable;
-        terminalCharactersWidth       = request.terminalCharactersWidth;
-        terminalRowsHeight            = request.terminalRowsHeight;
-        terminalPixelsWidth           = request.terminalPixelsWidth;
-        terminalPixelsHeight          = request.terminalPixelsHeight;
         terminalModes                 = request.terminalModes;
+        boolean sizeChanged = updateTerminalSize(request.terminalCharactersWidth, request.terminalRowsHeight,
+                request.terminalPixelsWidth, request.terminalPixelsHeight);
 
         sendRequestSuccess(request.wantReply);
+        if (sizeChanged) {
+            notifyTerminalSizeListeners();
+        }
     }
 
     @Override
@@ -113,11 +116,32 @@
 
     @Override
     public void handle(SshMsgChannelRequestWindowChange request, MessageConnection<Message> messageConnection) {
-        terminalCharactersWidth = request.terminalCharactersWidth;
-        terminalRowsHeight      = request.terminalRowsHeight;
-        terminalPixelsWidth     = request.terminalPixelsWidth;
-        terminalPixelsHeight    = request.terminalPixelsHeight;
+        boolean sizeChanged = updateTerminalSize(request.terminalCharactersWidth, request.terminalRowsHeight,
+                request.terminalPixelsWidth, request.terminalPixelsHeight);
         sendRequestSuccess(request.wantReply);
+        if (sizeChanged) {
+            notifyTerminalSizeListeners();
+        }
+    }
+
+    // Stores the new dimensions and tells whether any of them differs from the previous ones
+    private boolean updateTerminalSize(int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight) {
+        boolean changed = charactersWidth != terminalCharactersWidth
+                || rowsHeight != terminalRowsHeight
+                || pixelsWidth != terminalPixelsWidth
+                || pixelsHeight != terminalPixelsHeight;
+        terminalCharactersWidth = charactersWidth;
+        terminalRowsHeight      = rowsHeight;
+        terminalPixelsWidth     = pixelsWidth;
+        terminalPixelsHeight    = pixelsHeight;
+        return changed;
+    }
+
+    private void notifyTerminalSizeListeners() {
+        for (TerminalSizeListener listener : terminalSizeListeners) {
+            listener.terminalSizeChanged(terminalCharactersWidth, terminalRowsHeight,
+                    terminalPixelsWidth, terminalPixelsHeight);
+        }
     }
 
     public boolean occupied() {
@@ -154,6 +178,25 @@
 
     public List<TerminalMode> terminalModes() {
         return terminalModes;
+    }
+
+    /**
+     * Told of a new terminal size after the client's request has been answered.
+     * Calls arrive on the thread that handles the request and should return quickly.
+     */
+    public interface TerminalSizeListener {
+        void terminalSizeChanged(int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight);
+    }
+
+    /**
+     * The current size is not reported on registration: add the listener first, then read the size.
+     */
+    public void addTerminalSizeListener(TerminalSizeListener listener) {
+        terminalSizeListeners.add(listener);
+    }
+
+    public void removeTerminalSizeListener(TerminalSizeListener listener) {
+        terminalSizeListeners.remove(listener);
     }
 
     public void exitStatus(int status) {
